Asking for the field that is already current reports it as found, but the parcel stays wherever the last read left it. A second read of the same field therefore returns bytes from the next header, or runs off the end of the data, instead of the value. Whenever a field is reported as found, the next read should return that field's value from its beginning, however often it is requested.

readField tells its caller that the requested field is current, and the caller then reads the value straight from the parcel. That only works if the parcel stands at the start of the value. The present code guarantees this only when the call itself has just read the matching header. If currentField already equals fieldId on entry, the method returns true at once and never touches the data position. The final return after the loop has the same gap: once position has reached dataEnd, it compares ids and nothing more.

Take two int fields starting at offset 0: id 1 holding 7, then id 2 holding 9, each with a stored size of 12. The first readField(1) leaves the parcel at 8, and reading an int gives 7 and moves it to 12. A second readField(1) returns true with the parcel still at 12, so the next int read is 12, the size from the second header. With id 2 the parcel is at 24 after its value is read, and position equals dataEnd. Asking again still returns true, but there is nothing left to read. With the new lines the first case goes back to 8 and gives 7 again, and the second goes back to 20 and gives 9.

The cause is that the reader remembers where the next header is but not where the current value starts. position cannot supply that, because it has already been advanced by the stored size. So I record the data position right after each header is read and seek to it on every successful return. Returning false for a repeated request would be simpler, but it would claim that a field which is present is missing. Rewinding position to walk the header again would disturb the offset that marks the next header. I also bring both ways of finding a match to a single exit, so the seek is written once and the end-of-data case cannot miss it.

The ordering check stays a comparison of the ids as strings. A lookup that has gone past the wanted id still returns false, and the header it stopped on remains current for a later request. On a first match the seek goes to where the parcel already stands, so ordinary forward reading gets the same values. The new offset starts at startOffset, alongside position, so it is sensible before any header has been read. What a caller can notice is that a repeated successful lookup now moves the parcel back. Code that reads part of a value, asks for the same id again and expects to continue would be affected. That is probably not done anywhere, but it is worth checking.

A test should write two int fields, read each one twice through readField, and expect the same value both times, including for the last field, where position has reached dataEnd. It should also ask for an absent id between two present ones, expect false, and then read the later field correctly. A final case should read the first field twice and then the second, to show that going back does not upset the walk to the next header.

@@ -43,6 +43,10 @@
      */
     public int position = 0;
     public int currentField = -1;
+    /**
+     * Offset where the value of currentField starts, just past its header.
+     */
+    public int valueOffset = 0;
 
     public ParcelWriter(Parcel parcel, int offset, int end, String prefix,
                         ArrayMap<String, Method> readers,
@@ -53,6 +57,7 @@
         this.startOffset = offset;
         this.dataEnd = end;
         this.position = this.startOffset;
+        this.valueOffset = this.startOffset;
         this.prefix = prefix;
     }
 
@@ -143,22 +148,24 @@
     public boolean readField(int fieldId) {
         // Each header is a size then an id; the size covers the header and the body, so adding it
         // reaches the next header.
-        while (this.position < this.dataEnd) {
-            if (this.currentField == fieldId) {
-                return true;
-            } else if (String.valueOf(this.currentField).compareTo(String.valueOf(fieldId)) > 0) {
+        while (this.currentField != fieldId && this.position < this.dataEnd) {
+            if (String.valueOf(this.currentField).compareTo(String.valueOf(fieldId)) > 0) {
                 return false;
-            } else {
-                // After the header is read, the parcel stays just past it, where that field's
-                // value starts if it matches.
-                this.parcel.setDataPosition(this.position);
-                int size = this.parcel.readInt();
-                this.currentField = this.parcel.readInt();
-                this.position += size;
             }
-        }
-
-        return this.currentField == fieldId;
+            this.parcel.setDataPosition(this.position);
+            int size = this.parcel.readInt();
+            this.currentField = this.parcel.readInt();
+            this.valueOffset = this.parcel.dataPosition();
+            this.position += size;
+        }
+
+        if (this.currentField != fieldId) {
+            return false;
+        }
+        // The field may have been current before this call and its value already read, so always
+        // go back to where the value starts.
+        this.parcel.setDataPosition(this.valueOffset);
+        return true;
     }
 
     @Override
